The order modification dialog spells each of its six argument names twice, once when it is created and once when its view is built. The two spellings are held together only by a comment, and a slip in one still compiles: the dialog then quietly works with a false flag, a zero id or no cart. The closing step after each button is also written out twice. Please restructure the class so that every argument name and the closing step exist in one place only. Callers, stored argument names, navigation order and the failure without a dialog must stay as they are.

The dialog carries six values from newInstance to onCreateView through a Bundle: two ids, the cart, the min-max item and two slot flags. Each name is a string literal on the writing side and the same literal again on the reading side. That makes twelve literals for six names, and the only thing tying them together is the comment saying that they must match exactly, spelling included.

The names invite a mistake. Two of them are spelled "avaliable", and the min-max one is "car_min_max_" with a trailing underscore. Anyone tidying up is tempted to correct what looks like a typo, and correcting it on one side is enough to break the dialog. The compiler has no view on it, since both versions are valid strings.

The failure is silent, which is what makes this worth a restructuring and not just a stronger comment. Suppose newInstance gets deliverySlotAvailable as true and the reading side has been changed to ask for "delivery_slot_available". The Bundle has no such entry, getBoolean falls back to the false it was given, and submitSelection then passes false to showCheckoutTypePopUp. Nothing throws, and the user is sent on with the wrong slot information. With the present matching literals the same input gives true, and it has to keep giving true.

The ids and the parcelables behave the same way. A mismatched "resource_id" reads as 0, and a mismatched "cart_data" reads as null, which is then handed on to whatever uses the cart. Those defaults are reasonable when there are no arguments at all, but they are a poor way to learn that a name was mistyped.

So I give each name a private constant and use it on both sides. A typo in a constant's identifier no longer compiles, and a change to its value reaches writer and reader together. The constants stay private because other classes build the dialog through newInstance, as the navigator does, and have no need to know the names.

I deliberately keep the string values, odd spelling included. Fragment arguments are saved with the fragment, so an instance restored after an app update could still hold the old names. Correcting the spelling would bring a small compatibility risk for no gain to the user, and I leave a comment beside the constants saying so, because that is where the next person will want to fix it.

The reading itself moves into one private method that takes the Bundle. At present the block calls getArguments once for the check and once more for every value, which buries the six assignments. With a local variable and the check left in onCreateView, that method is a plain counterpart to the packing in newInstance. When there are no arguments it is not called, and the fields keep their defaults just as they do now.

I considered moving the reading to onCreate, which is a common home for it. That would change when the fields are filled, and anything that drives onCreateView directly would find them empty. It also depends on how the base class treats onCreate, which I would have to check. Calling the new method from onCreateView, before the navigator is made, keeps the timing as it is and still gives the single place I want.

The second repetition is in the two button handlers. Both fetch the dialog, pass it to Objects.requireNonNull and call dismiss, and only one of them explains that the dialog may be missing. That explanation applies to both. I put the three statements and the explanation in one private method, and each handler becomes a navigation call followed by that closing call.

The order within the handlers matters and stays put. For onQuantityChosen(7, 9, -1), the present lines call openOrderDetails with 7, 9, true, -1, true, the min-max item and false, and then dismiss the dialog. The new lines make the same call with the same values and then dismiss. If getDialog returns null, navigation has already happened and a NullPointerException follows, both before and after. I don't soften that here, because whether a missing dialog should be tolerated is a separate question from where the step is written.

The public surface doesn't move. newInstance keeps its parameter list, and onQuantityChosen and submitSelection keep their signatures, so the popup view that calls them with the ids, the order id and the min-max item compiles as it does now. I give the two private methods fairly specific names, since a private method that shares a signature with an inherited accessible one would not compile, and the base class probably has some general helpers of its own. The class comment also needs adjusting, since it says that onCreateView reads the arguments back itself.

A test should pin the round trip. It would build the dialog with distinct values, for example ids 7 and 9, delivery true and pick-up false, then submit a selection and check that the navigator receives exactly those, and repeat with the flags swapped so that a mix-up between them shows. It should also check the literal names in the Bundle, since those are meant to stay fixed. For the closing step, one case per handler is enough: navigation comes first, then dismiss, and without a dialog the exception arrives after navigation.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that sends the user from a cart either to the details of a modified order or to
  * checkout type selection. newInstance packs the cart, layout ids, min-max item and slot flags
- * into arguments, and onCreateView reads them back. onCreateView also gets a navigator and the
- * popup view from the basket module, binds the cart and returns the view. The popup's buttons call
- * onQuantityChosen or submitSelection, and each of these navigates and then dismisses the dialog.
+ * into arguments under the ARG_ names, and readModificationArguments copies them into the fields
+ * when onCreateView runs. onCreateView also gets a navigator and the popup view from the basket
+ * module, binds the cart and returns the view. The popup's buttons call onQuantityChosen or
+ * submitSelection, and each of these navigates and then dismisses the dialog.
  */
 package future.cart.api;
 
@@ -21,6 +22,15 @@
 import java.util.Objects;
 
 public class OrderModificationDialog extends BaseDialogFragment implements OrderModificationView.OrderModificationListener {
+
+    // Names of the arguments, shared by newInstance and readModificationArguments. Arguments are
+    // saved with the fragment, so the values keep their spelling, odd as some of them are.
+    private static final String ARG_RESOURCE_ID = "resource_id";
+    private static final String ARG_VIEW_ID = "view_id";
+    private static final String ARG_CART = "cart_data";
+    private static final String ARG_MIN_MAX_ITEM = "car_min_max_";
+    private static final String ARG_DELIVERY_SLOT_AVAILABLE = "delivery_slot_avaliable";
+    private static final String ARG_PICK_UP_SLOT_AVAILABLE = "pick_up_slot_avaliable";
 
     private BasketNavigator actions;
 
@@ -42,13 +52,12 @@
                                                       boolean deliverySlotAvailable,
                                                       boolean pickUpSlotAvailable) {
         final Bundle args = new Bundle();
-        // These keys must match the ones read in onCreateView exactly, spelling included.
-        args.putInt("resource_id", resourceId);
-        args.putInt("view_id", viewId);
-        args.putParcelable("cart_data", cart);
-        args.putParcelable("car_min_max_", minMaxItem);
-        args.putBoolean("delivery_slot_avaliable", deliverySlotAvailable);
-        args.putBoolean("pick_up_slot_avaliable", pickUpSlotAvailable);
+        args.putInt(ARG_RESOURCE_ID, resourceId);
+        args.putInt(ARG_VIEW_ID, viewId);
+        args.putParcelable(ARG_CART, cart);
+        args.putParcelable(ARG_MIN_MAX_ITEM, minMaxItem);
+        args.putBoolean(ARG_DELIVERY_SLOT_AVAILABLE, deliverySlotAvailable);
+        args.putBoolean(ARG_PICK_UP_SLOT_AVAILABLE, pickUpSlotAvailable);
         final OrderModificationDialog fragment = new OrderModificationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,13 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the fields keep their defaults: false flags, zero ids, and a null cart
         // and min-max item.
-        if (getArguments() != null) {
-            deliverySlotAvailable = getArguments().getBoolean("delivery_slot_avaliable", false);
-            pickUpSlotAvailable = getArguments().getBoolean("pick_up_slot_avaliable", false);
-            cart = getArguments().getParcelable("cart_data");
-            resourceId = getArguments().getInt("resource_id");
-            viewId = getArguments().getInt("view_id");
-            minMaxItem = getArguments().getParcelable("car_min_max_");
+        final Bundle args = getArguments();
+        if (args != null) {
+            readModificationArguments(args);
         }
         // Each call gets a fresh basket module; the navigator is created with a null argument.
         actions = this.getComponent().createBasketModule().createBasketNavigator(null);
@@ -92,23 +97,41 @@
      */
     public void onQuantityChosen(int resourceId, int viewId, int orderId) {
         actions.openOrderDetails(resourceId, viewId, true, orderId, true, minMaxItem, false);
+        dismissAfterChoice();
+    }
+
+    public void submitSelection(StoreWiseCartMinMaxItem storeWiseCartMinMaxItem) {
+        // Navigation happens before the dialog is dismissed, using the min-max item the view
+        // passes in.
+        actions.showCheckoutTypePopUp(cart, resourceId, viewId, storeWiseCartMinMaxItem, deliverySlotAvailable, pickUpSlotAvailable);
+        dismissAfterChoice();
+    }
+
+    public boolean isDismissible() {
+        return false;
+    }
+
+    /**
+     * Copies the values packed by newInstance into the fields. An argument that is absent leaves
+     * false, zero or null in its field.
+     */
+    private void readModificationArguments(Bundle args) {
+        resourceId = args.getInt(ARG_RESOURCE_ID);
+        viewId = args.getInt(ARG_VIEW_ID);
+        cart = args.getParcelable(ARG_CART);
+        minMaxItem = args.getParcelable(ARG_MIN_MAX_ITEM);
+        deliverySlotAvailable = args.getBoolean(ARG_DELIVERY_SLOT_AVAILABLE, false);
+        pickUpSlotAvailable = args.getBoolean(ARG_PICK_UP_SLOT_AVAILABLE, false);
+    }
+
+    /**
+     * Last step of both button handlers, called once they have navigated.
+     */
+    private void dismissAfterChoice() {
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, and requireNonNull then
         // throws NullPointerException instead of calling dismiss.
         Objects.requireNonNull(dialog);
         dialog.dismiss();
     }
-
-    public void submitSelection(StoreWiseCartMinMaxItem storeWiseCartMinMaxItem) {
-        // Navigation happens before the dialog is dismissed, using the min-max item the view
-        // passes in.
-        actions.showCheckoutTypePopUp(cart, resourceId, viewId, storeWiseCartMinMaxItem, deliverySlotAvailable, pickUpSlotAvailable);
-        Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog);
-        dialog.dismiss();
-    }
-
-    public boolean isDismissible() {
-        return false;
-    }
 }
